When a test fails inside this support class, the failure rarely says why. A server reply that lacks `result_data`, or is not JSON at all, surfaces as a bare NullPointerException or a Gson exception. It does not say which RPC was called or what came back. Timeouts say "timed out waiting" without saying what was awaited. A missing Mine entry or fragment, an intent without a component, or a launcher that is not the main tab fails just as blindly.

Each of these failures should name the call, screen or state involved and show what was actually found. That way a broken test points at its cause, not at a line inside the helper.

Many helpers in this class return their result when things go as intended, and fail with an anonymous exception when they do not. The server helpers show this most clearly. `call` posts the message, reads the body and hands it straight to `JsonParser.parseString(...).getAsJsonObject()`. If the server replacement answers with an error page or an empty body, the test sees a JsonSyntaxException or an IllegalStateException. Nothing says whether the request was `Order/1012` or `Member/1001`. An IOException is wrapped in an AssertionError with no text of its own, so the RPC is lost there too.

The callers of `call` make things worse. `login`, `draft` and `placeOrder` all do `reply.getAsJsonObject("result_data").get(...).getAsString()`. When the server rejects the request, `result_data` is absent, `getAsJsonObject` returns null, and the test dies on a NullPointerException. If `result_data` is a JSON null, it dies on a ClassCastException instead. In both cases the reply that explained the rejection is thrown away. Take a login with a bad captcha for mobile 13800140012. Today it ends in an NPE inside `login`. I want an AssertionError that says signing in 13800140012 failed. It should carry the reply of the SMS request and, as its cause, "Member/1001 gave no result_data: {…the whole reply…}".

`login` also has an `assertNotNull(token)` that cannot fire, because `getAsString` never yields null. It fails earlier instead. I keep that assertion, since dropping a check is not the point here. The real check moves into a shared private helper that reads one field of `result_data` for a named RPC. The helper fails with the RPC and the full reply when `result_data` is missing, not an object, or lacks the field. `draft` uses it for `temporary_id` and `placeOrder` for `order_sn`. Their return values for a good reply are unchanged: the same `getAsString()` of the same element.

In `call` I deliberately do not reject non-2xx HTTP statuses. One test asserts `result_code` 401 from `Member/1009`, and the server replacement may well send that with a matching HTTP status. Turning statuses into failures would break a test that is right today. So the status only appears in the message when the body cannot be used. If it does not parse as JSON, the AssertionError names the RPC and the HTTP code, shows the body, and keeps the parse exception as its cause. If it parses but is not an object, it says so with the body. The IOException message gets the RPC and `HttpApi.BASEURL`, so a server that never started is recognisable. For a well-formed object reply, `call` returns exactly what it does now. A server answering HTML with status 502 to `Order/1012` gives a JsonSyntaxException today. Afterwards it gives "Order/1012: reply with HTTP 502 is not JSON: <html…".

The second group is the waiting helpers. `waitUntil` throws "timed out waiting; last toast: …". That is useful, but it does not say what the test was waiting for, and `nextStarted`, `mineTab` and `clickRow` all go through it. I add an overload taking a description in front of the condition. The existing one-argument form delegates with null and keeps its exact message. Calls like `waitUntil(() -> Support.rows(topics) == 6)` still compile, because the two overloads differ in arity. Inside the class I pass descriptions: the app starting an activity, the Mine tab's grid loading, a given row being laid out. The timeout then reads, for example, "timed out waiting for row 0 of the list to be laid out; last toast: null". The deadline and polling stay as they are.

`open` reads `intent.getComponent().getClassName()` without looking. An implicit intent, or a null from `getLaunchIntentForPackage`, becomes an NPE. I check for a missing intent or component first and fail with the intent's own `toString`. The ClassNotFoundException wrap now names the class the intent pointed at. `launchMain` gets the same care. A null launcher intent fails with the package name. The result is checked to be a `JPTabMainActivity` before it is treated as one, so a changed manifest produces a readable message, not a ClassCastException in the caller's assignment. Inference makes `open` return `Activity` there, and the cast follows the check.

`mineTab` looks up the fragment by tag and calls `getView()` on it. If the tab never attached, that is another NPE. I fail with a message that the Mine tab fragment has no view after tapping `rb_mine`.

`mineEntry` has two weaknesses. When no entry matches, it says "no entry of type X" without saying what types exist. The fix for that is the list of types it saw, gathered while it scans both grids. I keep them as Objects, so the code does not depend on what `getType()` returns beyond what `equals` already accepts. Second, it calls `findViewHolderForAdapterPosition(i).itemView` right after the data is present. If the grid has the data but has not laid out that row, that is an NPE. I wait for the holder first with a described `waitUntil`, as `clickRow` already does for lists. This only changes the path that would have crashed. When the row is laid out, the wait returns on its first check.

There were simpler alternatives. I could have caught NullPointerException around each helper body and rethrown with context. That would hide unrelated NPEs inside the app under test behind a misleading "no result_data" message. Explicit checks at the exact points where absence is possible keep app bugs visible as themselves. Another option was to make `awaitRequests` throw when its ten-second budget runs out. That changes what `settle` does after every test and could fail tests that pass now, so I leave it alone.

None of the public signatures change. `call`, `login`, `draft`, `placeOrder`, `open`, `openNext`, `launchMain`, `mineTab`, `mineEntry` and `clickRow` take and return the same things. Every existing call site keeps its behaviour on the success path. The new `waitUntil(String, BooleanSupplier)` is additive. The result-field helper is private. The only new types used are Gson's `JsonElement` and `JsonParseException` and androidx `Fragment`, all from libraries the class already uses. I write them fully qualified, as the file already does for `java.util.List` and `okhttp3.Dispatcher`.

A few edge cases need care. In `call`, a null `response.body()` is treated as an empty string, so the not-JSON branch reports it rather than crashing. `resultField` treats a JSON null field like a missing one, because `getAsString` on JsonNull throws UnsupportedOperationException. In `login`, I catch the AssertionError from the field helper and rethrow with the mobile and the SMS request's reply, keeping the original as the cause. That way both requests' replies are in the trace. If the SMS step itself failed, the useful evidence is in that first reply.

To pin this down, a test could point `call` at an RPC the server answers with a non-object reply and assert that the AssertionError message starts with the module and code. Another could log in with a mobile whose captcha is stale and check that the message names the mobile. A third could ask `mineEntry` for a type no grid has and check that the message lists the types that were present. The existing suites should pass unchanged, since only failure paths gained text.

Finally, the comments. The Javadoc of `waitUntil` still holds, and the new overload gets its own line. `call`'s comment gains a note that a reply which is not a JSON object fails naming the RPC. The `mineEntry` comment stays accurate. The `draft` and `placeOrder` comments describe what they set up, which is unchanged.

@@ -50,6 +50,11 @@
 
     /** Runs the main looper until the condition holds (replies come from other threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition); what names the awaited state in the message when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 15_000_000_000L;
         while (true) {
             idle();
@@ -57,7 +62,8 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out waiting; last toast: " + lastToast());
+                throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+                        + "; last toast: " + lastToast());
             }
             try {
                 Thread.sleep(10);
@@ -75,20 +81,25 @@
     /** The next activity the app started (ARouter may start it from another thread). */
     public static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Creates, starts and resumes the activity the intent names. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity named to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             ActivityController<T> controller = Robolectric.buildActivity(type, intent);
             OPENED.add(controller);
             return controller.setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names " + name + ", which is no class of the app: " + intent, e);
         }
     }
 
@@ -142,9 +153,17 @@
             wechat.signatures = new Signature[] {new Signature("0102")};   // signed, not by WeChat's key
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        JPTabMainActivity main = open(launcher);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new AssertionError("the package manager has no launcher activity for " + packageName);
+        }
+        Activity opened = open(launcher);
+        if (!(opened instanceof JPTabMainActivity)) {
+            throw new AssertionError("the launcher opened " + opened.getClass().getName() + ", not the main tabs");
+        }
+        JPTabMainActivity main = (JPTabMainActivity) opened;
         idle();
         return main;
     }
@@ -159,7 +178,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Posts one RPC to the server as the app does and returns its whole reply. */
+    /**
+     * Posts one RPC to the server as the app does and returns its whole reply; a reply that is
+     * not a JSON object fails naming the RPC.
+     */
     public static JsonObject call(String module, String code, JsonObject data) {
         JsonObject message = new JsonObject();
         message.addProperty("module", module);
@@ -167,10 +189,21 @@
         message.add("data", data);
         Request request = new Request.Builder().url(HttpApi.BASEURL)
                 .post(RequestBody.create(MediaType.get("application/json"), message.toString())).build();
+        String rpc = module + "/" + code;
         try (okhttp3.Response response = HTTP.newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body() == null ? "" : response.body().string();
+            com.google.gson.JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (com.google.gson.JsonParseException e) {
+                throw new AssertionError(rpc + ": reply with HTTP " + response.code() + " is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(rpc + ": reply with HTTP " + response.code() + " is not a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(rpc + ": request to " + HttpApi.BASEURL + " failed", e);
         }
     }
 
@@ -179,12 +212,17 @@
         JsonObject send = new JsonObject();
         send.addProperty("mobile", mobile);
         send.addProperty("type", 1);
-        call("Utils", "1001", send);
+        JsonObject sent = call("Utils", "1001", send);
         JsonObject login = new JsonObject();
         login.addProperty("mobile", mobile);
         login.addProperty("captcha", Server.lastSmsCode(mobile));
         JsonObject reply = call("Member", "1001", login);
-        String token = reply.getAsJsonObject("result_data").get("access_token").getAsString();
+        String token;
+        try {
+            token = resultField("Member", "1001", reply, "access_token");
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in " + mobile + " failed (the SMS code request replied " + sent + ")", e);
+        }
         assertNotNull(token);
         App.getModel().setAccess_token(token);
         return token;
@@ -193,24 +231,35 @@
     /** Shows the Mine tab and returns its view once its grid has loaded (the Home tab has a tv_name too). */
     public static View mineTab(JPTabMainActivity main) {
         click(main.findViewById(R.id.rb_mine));
-        View mine = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)).getView();
-        waitUntil(() -> ((RecyclerView) mine.findViewById(R.id.rv_other)).getAdapter().getItemCount() > 0);
+        androidx.fragment.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine));
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("the Mine tab fragment has no view after tapping rb_mine: " + tab);
+        }
+        View mine = tab.getView();
+        waitUntil("the Mine tab's grid to load",
+                () -> ((RecyclerView) mine.findViewById(R.id.rv_other)).getAdapter().getItemCount() > 0);
         return mine;
     }
 
     /** Taps the Mine tab's grid entry of this type. */
     public static void mineEntry(View mine, String type) {
+        java.util.List<Object> seen = new java.util.ArrayList<>();
         for (int id : new int[]{R.id.rv_convenient, R.id.rv_other}) {
             RecyclerView grid = mine.findViewById(id);
             java.util.List<?> items = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
             for (int i = 0; i < items.size(); i++) {
-                if (type.equals(((MineMessBean.FastBean) items.get(i)).getType())) {
+                Object itemType = ((MineMessBean.FastBean) items.get(i)).getType();
+                if (type.equals(itemType)) {
+                    int position = i;
+                    waitUntil("entry " + type + " of the Mine tab's grid to be laid out",
+                            () -> grid.findViewHolderForAdapterPosition(position) != null);
                     click(grid.findViewHolderForAdapterPosition(i).itemView);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("no entry of type " + type);
+                seen.add(itemType);
+            }
+        }
+        throw new AssertionError("no entry of type " + type + " in the Mine tab; its entries have the types " + seen);
     }
 
     /** The activity comes back to the front (the screens above it finished): paused and resumed as the system does. */
@@ -228,7 +277,8 @@
 
     /** Taps the list's row once it is laid out. */
     public static void clickRow(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil("row " + position + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
@@ -245,7 +295,7 @@
         stop.addProperty("floor", "2楼");
         passing.add(stop);
         draft.add("passing", passing);
-        return call("Order", "1001", draft).getAsJsonObject("result_data").get("temporary_id").getAsString();
+        return resultField("Order", "1001", call("Order", "1001", draft), "temporary_id");
     }
 
     private static JsonObject point(String name, String lng, String lat) {
@@ -263,6 +313,19 @@
         place.addProperty("temporary_id", draft(token));
         place.addProperty("contact_mobile", "13800000000");
         place.addProperty("is_friend_pay", friendPay);
-        return call("Order", "1012", place).getAsJsonObject("result_data").get("order_sn").getAsString();
+        return resultField("Order", "1012", call("Order", "1012", place), "order_sn");
+    }
+
+    /** One field of the reply's result_data as a string; fails naming the RPC and showing the whole reply when it is missing. */
+    private static String resultField(String module, String code, JsonObject reply, String field) {
+        com.google.gson.JsonElement data = reply.get("result_data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError(module + "/" + code + " gave no result_data: " + reply);
+        }
+        com.google.gson.JsonElement value = data.getAsJsonObject().get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(module + "/" + code + " gave no result_data." + field + ": " + reply);
+        }
+        return value.getAsString();
     }
 }
